The tutorial can only move forward. Once a player taps next, there is no way to reread the panel they just skipped past, and the back key does nothing at all, because ordinary dismissal is disabled. On the second or third panel, the back key should return to the previous panel. When going back from the last panel, the button should show its original label again instead of "START". Back should still not close the tutorial on the first panel or while the closing animation runs. Forward taps and completion should behave exactly as they do now.

Right now the next button's listener checks `counter` against 0, 1 and 2. On each of those taps it hides some views, shows others and, on the second step, changes the button text to "START". The changes depend on which views are visible at that moment, so they only ever run forward. Nothing restores `text1`, `title` or `text2`, and nothing remembers what the button said before it became "START". A back key press reaches the dialog's default handling. That path ends in the overridden `dismiss()`, which does nothing, so the press is silently swallowed.

To allow stepping back, each panel has to be drawable from the step number alone, not from whichever views the previous step happened to touch. I plan to pull the visibility logic into one method, `showStep()`, that derives everything from `counter`. `title` and `text1` are visible only at step 0, `text2` only at step 1 and `text3` only at step 2. The button reads "START" at step 2 and otherwise shows its original label. Going forward and going back then both come down to changing `counter` and calling this method. Writing a separate reverse branch for every forward branch would be the obvious alternative, but it would double the view juggling and could drift out of sync.

The original label is never written in this class; it comes from the layout. So I capture it once in `initControls` by keeping the next button in a field and storing its `getText()` as `nextLabel`. Hard-coding some guess like "NEXT" would risk changing what players see on the first two panels, so capturing it is safer.

Next, the forward listener. It keeps its current behaviour. While `counter` is below 2, a tap increments it and redraws. At 2, a tap increments it to 3 and calls `close()`, which, as today, tells the activity the tutorial is complete and starts the closing animation. After that, further taps only replay the bump. There is one small difference: `counter` stops at 3 instead of growing without limit. Nothing outside this class reads it, so no caller can notice. The field's comment has to say that 3 now means closing.

Back is handled by overriding `onBackPressed`. When `counter` is 1 or 2, it decrements the counter, plays the same bump animation the next button uses and redraws. At 0 there is nothing to go back to. At 3 the activity has already been told the tutorial is complete, and undoing a step then would leave the screen showing a panel while it fades away. In both of those cases I call `super.onBackPressed()`. That keeps today's behaviour exactly, because the press still ends in the no-op `dismiss()`. The comment on `dismiss()` currently says that back presses leave the dialog open. That stays true, but it should also say that back can now move between panels. The class header should mention the back key too.

Two examples. Suppose the player taps next once and then presses back. Today the first tap leaves `text2` visible with `title` and `text1` gone, and the back press changes nothing. With the change, the back press sets `counter` to 0, so `title` and `text1` become visible again, `text2` is hidden and the button keeps its label. Now suppose the player taps next twice and presses back. Today the screen stays on `text3` with "START". With the change, `counter` becomes 1, `text2` is shown, `text3` is hidden and the button shows `nextLabel` again. A third tap after that goes to step 2 once more rather than completing, because completion now waits for `counter` to be 2 when next is tapped.

I won't call `showStep()` from the constructor. The initial visibility comes from the layout, and redrawing at step 0 before the first show would only repeat what the layout presumably already sets. The existing test that waits for the dialog should be unaffected. A new test should pin three things down. First, next followed by back shows `text1` and hides `text2`. Second, going back from the last panel restores the original label. Third, back on the first panel and after the third tap leaves the dialog showing and does not call `onTutorialComplete` a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, translucent tutorial over MainActivity that moves through three text
- * panels, one per tap of the next button. A counter picks which views are swapped. The third tap
+ * panels, one per tap of the next button; the back key returns to the previous panel. A counter
+ * picks which views are shown. The third tap
  * tells the activity the tutorial is complete, plays a closing animation and only then removes the
  * window. Ordinary dismissal is disabled, so immediateDismiss is the only way the dialog leaves
  * the screen.
@@ -21,8 +22,8 @@
 public class TutorialDialog extends Dialog {
 
 	/**
-	 * Number of next taps so far. Values 0, 1 and 2 select the step, and larger values match no
-	 * branch, so taps during the closing animation only replay the bump.
+	 * Current step. Values 0, 1 and 2 select the panel and 3 means the dialog is closing, so taps
+	 * during the closing animation only replay the bump.
 	 */
 	private int counter = 0;
 	private View dialog;
@@ -30,6 +31,8 @@
 	private View text2;
 	private View text3;
 	private View title;
+	private Button next;
+	private CharSequence nextLabel;
 
 	private final MainActivity main;
 
@@ -50,27 +53,32 @@
 		text3 = findViewById(R.id.text3);
 		title = findViewById(R.id.title);
 
-		findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+		next = (Button) findViewById(R.id.next);
+		nextLabel = next.getText();
+
+		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Animation bump = AnimationUtils.loadAnimation(main, R.anim.dialog_bump);
 				dialog.startAnimation(bump);
 
-				if (counter == 0) {
-					text1.setVisibility(View.GONE);
-					title.setVisibility(View.GONE);
-					text2.setVisibility(View.VISIBLE);
-				} else if (counter == 1) {
-					text2.setVisibility(View.GONE);
-					text3.setVisibility(View.VISIBLE);
-					((Button) v).setText("START");
+				if (counter < 2) {
+					counter++;
+					showStep();
 				} else if (counter == 2) {
+					counter++;
 					close();
 				}
-
-				counter++;
 			}
 		});
+	}
+
+	private void showStep() {
+		title.setVisibility(counter == 0 ? View.VISIBLE : View.GONE);
+		text1.setVisibility(counter == 0 ? View.VISIBLE : View.GONE);
+		text2.setVisibility(counter == 1 ? View.VISIBLE : View.GONE);
+		text3.setVisibility(counter == 2 ? View.VISIBLE : View.GONE);
+		next.setText(counter == 2 ? "START" : nextLabel);
 	}
 
 	@Override
@@ -87,8 +95,19 @@
 
 	/**
 	 * Back presses and other callers of dismiss() leave the dialog open; close() ends it through
-	 * immediateDismiss once its animation has finished.
+	 * immediateDismiss once its animation has finished. Back only moves between panels.
 	 */
+	@Override
+	public void onBackPressed() {
+		if (counter > 0 && counter <= 2) {
+			counter--;
+			dialog.startAnimation(AnimationUtils.loadAnimation(main, R.anim.dialog_bump));
+			showStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		//never dismiss manually
